The push tests only cover one background poll that delivers two pushes at once. Nothing checks the incremental behaviour the stored since-id exists for. A second poll with nothing new should not show an old push again. A push stored later should be the only new one shown. A poll that fails while the server is offline should leave the since-id alone, so that push arrives on the next poll. Duplicate or lost notifications are what users would notice first. The poll setup is also worth sharing so these cases stay short.

The one push test, eachPushOpensItsOwnTabAndOnlyInTheBackground, drives NoticeService by hand. It builds the service, looks up the private fetchPush method by reflection and invokes it, then calls StubHarness.drain. Between polls it reports the process as cached through the ActivityManager shadow so the service believes the app is in the background. Finally it walks every posted notification into a TreeMap of text to tab_position, picking out the one for "你的申请已通过" along the way. That covers the foreground gate, the tab routing and a single advance of the since-id to the last push id.

What it does not cover is why a since-id is stored at all. SinceIdStore.loadSinceId is read exactly once, after a single successful poll, and the test only compares it with last. There is no second background poll, no push that arrives between polls, and no poll that fails. A service that ignored the stored id and asked for everything each time would pass. So would one that saved the id before the reply came back, or saved it even when the request failed. The first would show old pushes again every 30 s. The last would lose a push for good.

I want three behaviours pinned down by tests. The first is that a background poll with nothing new reaches the server but shows no earlier push again. The second is that a push stored after a poll is shown by the next poll and moves the since-id to its own push_id. The third is that a poll made while StubServer.offline is true leaves the since-id where it was, and the next online poll still delivers the push.

There is a trap in the first case. The map the existing test builds only sees active notifications. If the service showed the old push again under the same notification id, the entry would simply be replaced and the map would look the same. Reading the map twice therefore proves nothing. I clear the shade with cancelAll on the NotificationManager between the polls. After that, any entry for "有人推荐了你" can only come from the repeat poll. To make sure the repeat poll is a real server round trip and not a no-op, I compare StubServer.served() before and after it and require it to grow. The existing test already uses this counter in the opposite direction, to prove the foreground poll sends nothing.

Here is an example. Push one type 2 push with id F for user 101, move the app to the background and poll. The since-id becomes F and the map holds "有人推荐了你" mapped to 0. After clearing the shade and polling again, the since-id must still be F, served must have risen, and "有人推荐了你" must be absent. Then store a type 3 push with id S, assert that S is greater than F, and poll again. The since-id must now be S, "你的申请已通过" must map to 3, and the type 2 text must still be absent. The comparison S > F guards the assumption the whole scheme rests on. If Store ever handed out ids that do not grow, that check fails first with a clear message rather than as a confusing since-id mismatch.

For the offline case, I read the since-id before the poll and keep it in a local long. With the flag set, the poll must leave that value unchanged and show no notification for the stored push. The flag is cleared in a finally block around the poll itself, not later. The class comment says that a test which changes the offline flag must set it back. I do not want a failing assert, or an exception thrown through the reflective call, to leave the server offline for the tests that run after it. The following online poll must then move the since-id to that push's id and show "你的申请已通过" on tab 3. I am not asserting any toast or error text for the failed poll. The service's error handling is probably silent, and guessing a message would tie the test to something I have not checked.

Writing these tests with the code as it stands would mean copying the reflection, the cached-process setup and the notification loop three times. So I pull them into helpers in the file's own style, and the existing test uses them too. The reflective call becomes poller. It looks up fetchPush once and returns a Runnable that invokes it and then drains. The Runnable wraps a ReflectiveOperationException in an AssertionError so callers can use run without checked exceptions. The cached-process report becomes toBackground. The loop becomes notificationTabs, together with notificationWithText for picking out one notification and a small notifications accessor for the manager.

One alternative would be to start the service through its controller and let the worker thread run its own loop. The existing comment already says fetchPush is one round of that 30 s loop, and waiting on a real timer would make the tests slow and flaky. Invoking the round directly, as the current test does, is the better choice. Another option would be to keep a shared NoticeService field built in setUp. But only the push tests need the service, and building it in every test would start it for the profile and settings tests as well.

Moving the existing test onto the helpers must not weaken it. It still checks the started service class after the boot broadcast. It still compares served before and after the foreground poll, and the since-id against last. It still asserts the full map string and that the mine fragment is shown after sending the pending intent. Only the plumbing changes. One small sharpening comes with it. Today, if no notification carries "你的申请已通过", mine stays null and the test fails at the full map assert before it ever reaches contentIntent.send. notificationWithText instead fails with assertNotNull and a message that lists the texts that were posted.

The TreeMap comment moves onto notificationTabs, since that is where the sorted map is built now. The explanation of the cached importance moves onto toBackground, leaving a one-line note at the call site. The class header comment lists the shared helpers. It would become incomplete, so it gains a clause naming poller, toBackground and notificationTabs as the way to run polls and read their notifications. Two imports, java.util.Map and java.util.TreeMap, replace the fully qualified names the old loop used. Method stays imported because poller still uses it.

Some things stay as they are. The new tests log in as 101 through StubHarness.loginAs, like the existing one, so the since-id presumably starts from whatever StubHarness.setUp leaves. That is why the offline test reads the starting value instead of assuming zero. The chat-derived entries ending in "(1条)" may well be posted again after cancelAll. My asserts therefore only look at the push texts and never at the full map after a clear. That keeps the new cases independent of how chat notifications are counted.

In short, the change turns the single-round push test into one that exercises the since-id across rounds, through both a repeat and a failure. The shared helpers keep each new case about as long as its comment.

@@ -5,7 +5,8 @@
  * with start, follows the intents they launch with startNext, clicks views, and drains pending
  * work before checking Store records, toasts, dialogs, notifications or view state. await,
  * centerColor, assertColorNear, touch and scale are shared helpers for asynchronous waits, bitmap
- * colours and gestures. Store, StubServer.offline and the application context are shared across
+ * colours and gestures; poller, toBackground and notificationTabs run NoticeService polls and read
+ * the notifications they post. Store, StubServer.offline and the application context are shared across
  * tests, so a test that changes the offline flag must set it back.
  */
 package com.dravario;
@@ -79,6 +80,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -161,6 +164,33 @@
 	private static void assertColorNear(int expected, int actual) {
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+
+	/** The application's notification manager, whose shadow holds what the tests have posted. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Maps each active notification's text to the tab_position in its pending intent, or -1 if
+	 * that is missing. A TreeMap keeps the entries sorted by text, so toString is stable.
+	 */
+	private Map<String, Integer> notificationTabs() {
+		Map<String, Integer> tabs = new TreeMap<String, Integer>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			tabs.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab_position", -1));
+		}
+		return tabs;
+	}
+
+	/** Fails, listing the texts that are shown, unless an active notification carries this text. */
+	private Notification notificationWithText(String text) {
+		Notification found = null;
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			found = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text) ? n : found;
+		}
+		assertNotNull("no notification " + text + " in " + notificationTabs(), found);
+		return found;
 	}
 
 	/**
@@ -409,6 +439,33 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * One round of the worker thread's 30 s loop: each run invokes NoticeService's private
+	 * fetchPush and drains, so the reply has landed before the caller checks anything.
+	 */
+	private static Runnable poller(NoticeService notice) throws Exception {
+		Method poll = NoticeService.class.getDeclaredMethod("fetchPush");
+		poll.setAccessible(true);
+		return () -> {
+			try {
+				poll.invoke(notice);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			StubHarness.drain();
+		};
+	}
+
+	/**
+	 * Reporting this process as cached puts the app in the background, so the next poll goes to
+	 * the server.
+	 */
+	private void toBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void eachPushOpensItsOwnTabAndOnlyInTheBackground() throws Exception {
 		StubHarness.loginAs(101);
@@ -420,31 +477,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NoticeService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
-		NoticeService notice = Robolectric.buildService(NoticeService.class).create().get();
-		Method poll = NoticeService.class.getDeclaredMethod("fetchPush"); // one round of the worker thread's 30 s loop
-		poll.setAccessible(true);
+		Runnable poll = poller(Robolectric.buildService(NoticeService.class).create().get());
 		int served = StubServer.served();
-		poll.invoke(notice);
-		StubHarness.drain();
+		poll.run();
 		// The served-request count is compared to prove that the poll sends nothing while the app
 		// is in front.
 		assertEquals("no poll while the app is in front", served, StubServer.served());
-		// Reporting this process as cached puts the app in the background, so the next poll goes
-		// to the server.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		poll.invoke(notice);
-		StubHarness.drain();
+		// In the background the next poll goes to the server.
+		toBackground();
+		poll.run();
 		assertEquals(last, SinceIdStore.loadSinceId(app));
-		// A TreeMap keeps the entries sorted by text, so toString is stable. Each notification
-		// text maps to the tab_position in its pending intent, or -1 if that is missing.
-		java.util.Map<String, Integer> tabs = new java.util.TreeMap<String, Integer>();
-		Notification mine = null;
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			tabs.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab_position", -1));
-			mine = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("你的申请已通过") ? n : mine;
-		}
+		Map<String, Integer> tabs = notificationTabs();
+		Notification mine = notificationWithText("你的申请已通过");
 		// The type 2 push opens tab 0, the type 3 push opens tab 3, and the three entries ending
 		// in a count open tab 2.
 		assertEquals("{你收到了一个10元红包(1条)=2, 你的申请已通过=3, 周末一起看看新版本？(1条)=2, 有人推荐了你=0, 欢迎来到Dravario，有问题随时找我(1条)=2}", tabs.toString());
@@ -453,6 +497,57 @@
 		mine.contentIntent.send();
 		MainActivity main = start(MainActivity.class, shadowOf((Application) app).getNextStartedActivity());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+	}
+
+	@Test
+	public void aRepeatedPollShowsEachPushOnlyOnceAndPicksUpLaterOnes() throws Exception {
+		StubHarness.loginAs(101);
+		long first = Store.get().push(101, 2, "新推荐", "有人推荐了你", null).getLongValue("push_id");
+		Runnable poll = poller(Robolectric.buildService(NoticeService.class).create().get());
+		toBackground();
+		poll.run();
+		assertEquals(first, SinceIdStore.loadSinceId(app));
+		assertEquals(Integer.valueOf(0), notificationTabs().get("有人推荐了你"));
+		// Clearing the shade first: a push posted again under the same id would otherwise just
+		// replace itself and look unchanged.
+		notifications().cancelAll();
+		int served = StubServer.served();
+		poll.run();
+		assertTrue("a background poll asks the server", StubServer.served() > served);
+		assertEquals(first, SinceIdStore.loadSinceId(app));
+		assertFalse(notificationTabs().toString(), notificationTabs().containsKey("有人推荐了你"));
+		// A push stored after the first poll is the only push the next one shows, and its id
+		// becomes the since-id.
+		long second = Store.get().push(101, 3, "专家审核", "你的申请已通过", null).getLongValue("push_id");
+		assertTrue("push ids grow", second > first);
+		poll.run();
+		assertEquals(second, SinceIdStore.loadSinceId(app));
+		Map<String, Integer> tabs = notificationTabs();
+		assertEquals(tabs.toString(), Integer.valueOf(3), tabs.get("你的申请已通过"));
+		assertFalse(tabs.toString(), tabs.containsKey("有人推荐了你"));
+	}
+
+	@Test
+	public void aPollThatFailsOfflineKeepsTheSinceIdAndTheNextOneDeliversThePush() throws Exception {
+		StubHarness.loginAs(101);
+		long id = Store.get().push(101, 3, "专家审核", "你的申请已通过", null).getLongValue("push_id");
+		Runnable poll = poller(Robolectric.buildService(NoticeService.class).create().get());
+		toBackground();
+		long before = SinceIdStore.loadSinceId(app);
+		// The flag is cleared right after the failing poll, so no later assert or test can leave
+		// the server offline.
+		StubServer.offline = true;
+		try {
+			poll.run();
+		} finally {
+			StubServer.offline = false;
+		}
+		assertEquals("a failed poll keeps the since-id", before, SinceIdStore.loadSinceId(app));
+		assertFalse(notificationTabs().toString(), notificationTabs().containsKey("你的申请已通过"));
+		// Back online, the push that the failed poll missed arrives on the next round.
+		poll.run();
+		assertEquals(id, SinceIdStore.loadSinceId(app));
+		assertEquals(Integer.valueOf(3), notificationTabs().get("你的申请已通过"));
 	}
 
 	/**
